The action bar falls back to the resident's initials in two situations: when the profile has no image URL, and when loading the image fails. Each path repeats its own check that both names are non-empty, and the method that draws the initials crashes if a caller forgets that check. Switching between the avatar image and the initials is also written out twice, in opposite directions. Please make the initials rule and the avatar/initials switch each live in one place, so the two paths cannot drift apart. What residents see must stay exactly the same.

The avatar area has two ways of reaching the initials. The first is the branch that runs when `profileData.imageUrl` is empty, and the second is `onLoadFailed`, which runs when an image load does not succeed. Both test `firstName` and `lastName` with `TextUtils.isEmpty`, and both then call `showFirstLetterOfFirstNameAndLastName`. The condition is the same in both, but one copy reads from `profileData` and converts the names with `toString()`, while the other reads `mProfileData` through safe calls and then forces the values with `!!`.

The reason for the repetition is that `showFirstLetterOfFirstNameAndLastName` takes two strings and relies on a precondition. Its comment says that both names must be non-empty, or `get(0)` throws. The method that knows what it needs does not check it, so every caller has to. If someone later changes the rule in one path, the other path silently keeps the old rule, and a third caller that omits the check would crash.

I therefore move the check into the method and let it take the `CustomerProfileResponseModel` itself. It reads both names into local values and returns early if either is null or empty. The locals also let the compiler treat the names as non-null afterwards, so neither the `toString()` calls nor the `!!` operators are needed. The branch without an image URL becomes a plain `else`, and `onLoadFailed` only has to pass on `mProfileData` when it is not null. I could instead extract just a boolean helper for the condition, but callers would still have to remember to use it, and the precondition would remain.

The second piece of duplication is the visibility swap. The initials method shows `viewUserName.root` and hides `imgAvatar`, and `setImageOnView` does the reverse after starting the load. These are two halves of one rule: whenever the swap runs, exactly one of the two views is left showing. I put it in a small private method, `showAvatarImage`, with a boolean that says which view wins. It keeps `View.VISIBLE` and `View.GONE`, so the hidden view still gives up its space as it does today.

I leave the `isVisible` condition in `setImageOnView` where it is. It skips the swap when the avatar already shows, and in that case `viewUserName.root` is not touched. Moving the condition into the shared method would impose it on the initials path, which currently sets both views every time. Dropping it would set `viewUserName.root` to `GONE` in a case where nothing happens now. That is probably harmless, but a refactor should not depend on it.

The emptiness rule has to stay exactly as strict as before. `isNullOrEmpty` matches `TextUtils.isEmpty`: null and "" count as empty, while a name consisting of a single space does not. Switching to a blank check would look tidy, but it would change what is drawn for such a name. I also replace `get(0).toString().uppercase()` with `take(1).uppercase()`, which gives the same text for any non-empty string, because both uppercase a one-character string.

Take a profile without an image URL whose names are "jane" and "doe". The present lines pass the `else if` condition, hide `imgAvatar` and set the text to "JD"; the new lines reach the method through `else`, pass its check and also produce "JD". With "jane" and an empty last name, the present condition is false and nothing happens, whereas the new code enters the method and returns before it touches the border, the visibility or the text. If a load fails while `mProfileData` is null, both versions do nothing.

`showFirstLetterOfFirstNameAndLastName` is private, so its new parameter affects no other class; the generated bindings that hold an `ActionBarView` do not depend on it. A test should pin down both routes to the initials with the same names, expecting "JD" with the avatar hidden. It should also cover an empty first name and an empty last name on each route, expecting the views to stay as they were. A final case should start with the initials showing, supply an image URL, and expect the avatar to be visible and the initials view gone.

@@ -141,8 +141,8 @@
                 mProfileData?.let { profileData ->
                     if (!TextUtils.isEmpty(profileData.imageUrl)) {
                         setImageOnView(profileData.imageUrl.toString())
-                    } else if (!TextUtils.isEmpty(profileData.firstName) && !TextUtils.isEmpty(profileData.lastName)) {
-                        showFirstLetterOfFirstNameAndLastName(profileData.firstName.toString(), profileData.lastName.toString())
+                    } else {
+                        showFirstLetterOfFirstNameAndLastName(profileData)
                     }
                 }
             }
@@ -151,17 +151,29 @@
     }
 
     /**
-     * Both names must be non-empty, or get(0) throws. Example: "jane" and "doe" show "JD"; the
-     * avatar image is hidden while the initials view shows.
-     */
-    private fun showFirstLetterOfFirstNameAndLastName(firstName: String, lastName: String) {
+     * Leaves the view as it was unless both names are non-empty. Example: "jane" and "doe" show
+     * "JD"; the avatar image is hidden while the initials view shows.
+     */
+    private fun showFirstLetterOfFirstNameAndLastName(profileData: CustomerProfileResponseModel) {
+        val firstName = profileData.firstName
+        val lastName = profileData.lastName
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty())
+            return
+
         actionbarBinder.viewUserName.imgBackground.setBorderWidth(2)
         actionbarBinder.viewUserName.imgBackground.setBorderColor(ContextCompat.getColor(context, R.color.white))
-        actionbarBinder.viewUserName.root.visibility = View.VISIBLE
-        actionbarBinder.imgAvatar.visibility = View.GONE
-        val con = ("" + firstName.get(0).toString()
-                .uppercase() + lastName.get(0).toString().uppercase())
+        showAvatarImage(false)
+        val con = firstName.take(1).uppercase() + lastName.take(1).uppercase()
         actionbarBinder.viewUserName.txtContent.setText(con)
+    }
+
+    /**
+     * The avatar image and the initials view share one spot: true shows the image and hides the
+     * initials, false does the reverse.
+     */
+    private fun showAvatarImage(show: Boolean) {
+        actionbarBinder.imgAvatar.visibility = if (show) View.VISIBLE else View.GONE
+        actionbarBinder.viewUserName.root.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,10 +247,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
 
-                if (!TextUtils.isEmpty(mProfileData?.firstName) && !TextUtils.isEmpty(mProfileData?.lastName)) {
-                    showFirstLetterOfFirstNameAndLastName(mProfileData?.firstName!!, mProfileData?.lastName!!)
-
-                }
+                mProfileData?.let { showFirstLetterOfFirstNameAndLastName(it) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -246,8 +255,7 @@
         })
         // Swaps only when the avatar is currently hidden.
         if (!actionbarBinder.imgAvatar.isVisible) {
-            actionbarBinder.viewUserName.root.visibility = View.GONE
-            actionbarBinder.imgAvatar.visibility = View.VISIBLE
+            showAvatarImage(true)
         }
     }
 
